Searching the state dropdown is too strict. The match depends on letter case, so typing "an" misses Andhra Pradesh but finds Haryana. A name is also missed when the typed words are not adjacent in it, as with "jammu kashmir" and Jammu and Kashmir. Clearing the query should bring back every named state, even when the filter receives null. Search should ignore case and extra spaces, and accept the words in any order. The closest matches should come first, with the matched text in bold. Without a query, order and appearance must stay as they are.

The search is decided by one condition in `performFiltering`: `stateName.contains(charSequence)`. Called without further arguments, `contains` compares characters exactly and wants the whole query as one unbroken run. The items that pass go into `stringList` in the order of `originalList`, and the row then shows the bare `stateName`. So there are three limits: letter case matters, the typed words must be adjacent in the name, and nothing tells the user which result is closest or why it is there.

Take a list of Haryana, Rajasthan, Telangana and Andhra Pradesh. With the present condition, "an" returns the first three and leaves out Andhra Pradesh, because its "An" has a capital letter. Typing "An" does the reverse and returns only Andhra Pradesh. Neither query gives what a user expects, which is all four names with Andhra Pradesh at the top. Ignoring case fixes the missing name, but on its own it would still put Andhra Pradesh last, since the list order would be kept.

Word gaps are a separate cause. "jammu kashmir" fails against "Jammu and Kashmir" even with case set aside, because "and" stands between the two words. I therefore split the query at spaces and require every resulting term to occur somewhere in the name. This can only widen the results: if a name contains the whole query today, it also contains each piece of that query. No search that finds a state now stops finding it.

For the order I want a small, predictable rule instead of a score. Rank 0 means that the name begins with the first term, rank 1 means that every term begins a word, and rank 2 covers the remaining matches. For "an" the ranks are 0 for Andhra Pradesh and 2 for the other three, so the result is Andhra Pradesh, Haryana, Rajasthan, Telangana. `sortedBy` is stable, so names of equal rank keep their order from `originalList`.

Ranking and bold text both need to know where a term sits, and they should agree. One helper, `findTerm`, answers for both. It prefers an occurrence at the start of a word and falls back to the first occurrence. For the term "a" in "Jammu and Kashmir", the first occurrence is at index 1, inside "Jammu", but the helper returns index 6, where "and" begins. With a plain `indexOf`, a name could be ranked, or set in bold, for a less relevant position.

For "jammu kashmir" the terms are found at indices 0 and 10 of "Jammu and Kashmir". The first index is 0, so the rank is 0, and the row shows the ranges from 0 to 5 and from 10 to 17 in bold. "kashmir jammu" finds the same two positions, but its first term starts at 10. Every term still begins a word, so the rank is 1. The name is found either way and only its place among other matches can differ, which seems right for reversed words.

Null is a real case for this filter. The `Filter` API accepts a null constraint, and `AutoCompleteTextView` passes one when the text becomes too short to filter. Both overrides declare `charSequence` as a non-null `CharSequence`, so Kotlin's parameter check rejects that call before any of the body runs. Several screens pass this adapter to `binding.acState.setAdapter`, so the case probably arises there. Declaring the parameter nullable in both methods is necessary, because the same constraint reaches `publishResults` as well.

Null, an empty string and a string of spaces should all mean the same thing: no terms. `splitTerms` returns an empty list for each of them, and `matchRank` then gives every name rank 0, so all non-null names come back in list order. For the empty string that is the present result. For a single space it is a deliberate change, since today a space matches only names that contain one. Items with a null `stateName` stay out of filtered results, as they do now.

The rows need the terms that belong to the items on display, not those of a search still running. `performFiltering` runs on a worker thread, so I do not store the terms there. `publishResults` runs on the UI thread, and it sets `activeTerms` just before it replaces `suggestions`. The two change together before the adapter notifies its view, so a row cannot be drawn with new terms against an old list. Splitting the query a second time costs very little for such short text.

`setOriginalList` also has to reset the terms. It puts the whole new list into `suggestions` and is documented as dropping the filter, so leaving `activeTerms` alone would show bold fragments from an earlier query in a list that is no longer filtered. Several screens call this method with an empty or a freshly loaded list, so the case is an ordinary one. A search already running when the list is replaced can still publish afterwards, as it can now, and I leave that timing alone.

For the bold text I build a `SpannableString` with one `StyleSpan` per term, instead of changing the row layout or assembling HTML. Without active terms the helper returns the plain string, so an unfiltered row receives exactly the value it gets today. `getView` assigns the text on every call, so a recycled row cannot keep bold text from its previous use. The span range is safe because a case-insensitive `indexOf` compares character by character, so the match is as long as the term. If the row uses a custom font, Android may have to synthesise the bold weight, which is worth a look on a device.

Changing the order raises one question for callers: does a row position still lead to the right state? Screens take their selection with `statesSpinnerAdapter.getSelectedItem(position)`, and the file's header says that this returns the full item at a row. The sorted list itself is published into `suggestions`, from which `getView` also reads, so what the user sees and what the position means stay aligned. The constructor and the public methods keep their signatures, so no caller has to change. The header comment and the comment on matching do need new wording.

Tests should pin the order for "an" and "AN" on the four-state list, both words of "jammu kashmir" in either order, and a query with surrounding spaces. They should also check that null and an empty string give all non-null names in list order, and that a query without matches gives a count of 0, which still leads to `notifyDataSetInvalidated`. A last group belongs to the rows: the bold ranges for a two-word query, and plain text after `setOriginalList`. Since `Filter` and the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,17 @@
 /*
- * Lists state names in a spinner or dropdown and narrows them by a typed substring. The adapter
+ * Lists state names in a spinner or dropdown and narrows them by the typed words. The adapter
  * shows whatever `suggestions` holds, which starts as the same list object as `originalList`.
- * `CustomFilter` builds a fresh match list from `originalList` and swaps it into `suggestions`
- * when it publishes, so `originalList` stays whole for the next search. `setOriginalList` replaces
- * the data and clears any filter. Rows display `stateName`, and `getSelectedItem` returns the full
- * item at a row.
+ * `CustomFilter` builds a fresh match list from `originalList`, best matches first, and swaps it
+ * into `suggestions` when it publishes, so `originalList` stays whole for the next search.
+ * `setOriginalList` replaces the data and clears any filter. Rows display `stateName` with the
+ * matched text in bold, and `getSelectedItem` returns the full item at a row.
  */
 package com.application.pmfby.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 
     private var originalList: ArrayList<StateListResponseItem>? = originalList
     private var suggestions: ArrayList<StateListResponseItem>? = ArrayList<StateListResponseItem>()
+
+    // The typed words that produced `suggestions`; empty while no filter is active.
+    private var activeTerms: List<String> = emptyList()
 
     private val filter: Filter = CustomFilter()
 
@@ -63,7 +70,7 @@
             view = convertView
             viewHolder = view.tag as ViewHolder
         }
-        viewHolder.autoText?.text = suggestions!![position].stateName
+        viewHolder.autoText?.text = highlightTerms(suggestions!![position].stateName)
         return view
     }
 
@@ -73,9 +80,41 @@
 
     fun setOriginalList(newList: ArrayList<StateListResponseItem>?) {
         originalList = newList
-        // Drops any active filter: the visible rows become the whole new list.
+        // Drops any active filter: the visible rows become the whole new list, without bold text.
+        activeTerms = emptyList()
         suggestions = originalList
         notifyDataSetChanged()
+    }
+
+    private fun highlightTerms(stateName: String?): CharSequence? {
+        if (stateName == null || activeTerms.isEmpty()) {
+            return stateName
+        }
+        val highlighted = SpannableString(stateName)
+        for (term in activeTerms) {
+            val start = findTerm(stateName, term)
+            if (start >= 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    // Prefers an occurrence that begins a word; otherwise gives the first one, or -1 for none.
+    private fun findTerm(stateName: String, term: String): Int {
+        val first = stateName.indexOf(term, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(stateName, index)) {
+            index = stateName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(stateName: String, index: Int): Boolean {
+        return index == 0 || !stateName[index - 1].isLetterOrDigit()
     }
 
     override fun getFilter(): Filter {
@@ -83,18 +122,22 @@
     }
 
     inner class CustomFilter : Filter() {
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val stringList = ArrayList<StateListResponseItem>()
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val terms = splitTerms(charSequence)
+            val rankedItems = ArrayList<Pair<Int, StateListResponseItem>>()
             if (originalList != null) {
                 for (i in originalList!!.indices) {
                     val stateName: String? = originalList!![i].stateName
-                    // The match is a case-sensitive substring test, so "Pra" matches "Uttar
-                    // Pradesh" but "pra" does not; an empty query matches every non-null name.
-                    if (stateName != null && stateName.contains(charSequence)) {
-                        stringList.add(originalList!![i])
+                    // Every typed word must occur in the name, in any letter case and order; an
+                    // empty query matches every non-null name.
+                    val rank = if (stateName != null) matchRank(stateName, terms) else null
+                    if (rank != null) {
+                        rankedItems.add(rank to originalList!![i])
                     }
                 }
             }
+            // sortedBy is stable, so names of equal rank keep their order in `originalList`.
+            val stringList = ArrayList(rankedItems.sortedBy { it.first }.map { it.second })
             val filterResults = FilterResults()
             filterResults.values = stringList
             filterResults.count = stringList.size
@@ -102,7 +145,8 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            activeTerms = splitTerms(charSequence)
             // Only `suggestions` is replaced; `originalList` keeps every item, so a later, shorter
             // query can bring rows back.
             suggestions = if (filterResults.values != null) {
@@ -119,5 +163,21 @@
             }
 
         }
+
+        private fun splitTerms(charSequence: CharSequence?): List<String> {
+            return charSequence?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+        }
+
+        // Null when a term is missing from the name, 0 when the name begins with the first term
+        // or there are no terms, 1 when every term begins a word, and 2 for any other match.
+        private fun matchRank(stateName: String, terms: List<String>): Int? {
+            val starts = terms.map { findTerm(stateName, it) }
+            return when {
+                starts.any { it < 0 } -> null
+                starts.isEmpty() || starts.first() == 0 -> 0
+                starts.all { isWordStart(stateName, it) } -> 1
+                else -> 2
+            }
+        }
     }
 }
